The OpenPGP logging filter reads the ACTIVE_LOGGERS setting, but the setting has no effect on what gets through: every record is refused, whichever areas are switched on. Anyone attaching the filter to a logger or handler gets silence.

Let the code that sets up logging tell the filter which logging area a named logger belongs to, covering that logger's children too. Records from such loggers should pass when their area is active in the setting and be refused when it is not. Records from loggers nobody has assigned must still be refused. An assignment to something that is not exactly one known area should be rejected.

The filter does half a job. Its constructor asks the system environment for ACTIVE_LOGGERS, with DEFAULT_ACTIVE_LOGGERS as the fallback, and hands the result to readLoggerFlags. Then isLoggable ignores all of it and returns false for any record. Its own comment admits that a logger or handler using the filter publishes nothing, so an administrator who changes the setting sees no difference here.

The missing link is between a record and an area. The setting speaks in areas, one bit each, from async at 0x0001 up to command processor at 0x1000. A LogRecord does not know about areas; what it carries is a logger name. Nothing in the filter relates the two, so even a willing isLoggable has no basis for an answer.

I could guess the relation from fragments of logger names, such as treating anything containing "cipher" as the cipher area. That would bake in a naming scheme this class does not define, and it would begin to publish records in existing setups without anyone asking for it. I prefer that the caller states the relation. A new assignLogger method takes a logger name and an area, and until it is called the filter refuses every record from every logger, exactly as it does today.

The caller needs names for the areas, so the bit values become public constants, ASYNC_LOG to COMMAND_PROCESSOR_LOG. They now exist only as local masks inside readLoggerFlags. Leaving the literals there beside a second set of constants would invite the two to drift apart, so the local masks take their values from the constants. The numbers are identical, which means the meaning of a stored setting does not move: 0x0012 still selects cipher and IO.

For the check itself I keep the raw setting in a final field, _activeLoggers. readLoggerFlags spreads the bits over separate flags, and picking the right flag for an area at run time would need a case for each of the thirteen areas. With the integer at hand, a single bitwise test against the assigned area answers the question. It also leaves the flag reading alone apart from where its mask values come from.

Logger names are hierarchical, and assigning each one individually would be tedious. So isLoggable looks up the full name first and, if it finds nothing, strips the last dotted part and tries again until no dot is left. The nearest assigned name decides. This lets someone assign a whole branch to one area and a deeper branch to another, and the deeper assignment wins even when its area is switched off.

Take a setting of 0x0012, with "openpgp.io" assigned to IO_LOG and "openpgp.packet" assigned to DATA_PACKET_LOG. A record from "openpgp.io.reader" is refused today. Under the new rule the full name has no entry, the shortened name "openpgp.io" yields 0x0010, and 0x0012 & 0x0010 is non-zero, so the record passes. A record from "openpgp.packet" finds 0x0040, which gives zero against 0x0012, so it stays refused. With the default of 0x1FFF both would pass.

Several names deserve thought. A record may have a null logger name; the loop then never runs and the answer is false. A name such as "openpgp.iostream" is not covered by "openpgp.io", because only whole dotted parts are stripped. The root logger's empty name can be assigned, but it matches only records that carry that empty name or a name starting with a dot, since for any other name the walk ends at the last part without a dot and never reaches the empty string. I think that is the safer reading, because otherwise a single assignment would open the filter for everything. A null record, which today gets false, would now fail on the name lookup; java.util.logging probably never passes one to a filter, so I do not add a special case.

assignLogger has to refuse nonsense early. An area of zero could never match, and one with several bits would make "active" ambiguous, so the argument must have exactly one bit set and that bit must lie within DEFAULT_ACTIVE_LOGGERS. Anything else, 0x2000 or 0x0003 for instance, raises an IllegalArgumentException that contains the offending value. Assigning the same name twice simply replaces the earlier area, and a null name is rejected by the map with a NullPointerException.

Filters are consulted from whichever thread happens to log, while assignments may come from a different one during start-up or later. A ConcurrentHashMap lets both happen without locking on every record, and the setting sits in a final field, so it is safely visible once construction finishes. The class description and the comment on isLoggable both say that nothing is ever loggable; they would become false, so they have to describe the new rule.

A test should pin down that an unassigned logger is refused even with the default setting, that an assigned logger follows its area's bit both ways, that a child inherits from its nearest assigned ancestor, that "openpgp.iostream" does not inherit from "openpgp.io", and that zero, combined and unknown areas are rejected. What remains to be checked is where the surrounding program attaches this filter, because the real logger names have to be assigned there before any output appears.

@@ -6,12 +6,15 @@
  */
 package com.ibm.vse.keyman.openpgp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 
 /**
  * Logging filter for OpenPGP log records. The active logger flags are read from the system
- * environment; currently no record is reported as loggable.
+ * environment; a record is reported as loggable when its logger has been assigned to an active
+ * logging area. Records of unassigned loggers are never loggable.
  */
 public class OpenPGPFilter
         implements Filter
@@ -51,6 +54,28 @@
      */
     public static final int DEFAULT_ACTIVE_LOGGERS = 0x1FFF;
 
+    // Logging areas, each one bit of the ACTIVE_LOGGERS setting.
+    public static final int ASYNC_LOG = 0x0001;
+    public static final int CIPHER_LOG = 0x0002;
+    public static final int COMPRESS_LOG = 0x0004;
+    public static final int DIG_SIG_LOG = 0x0008;
+    public static final int IO_LOG = 0x0010;
+    public static final int DATA_MESSAGE_LOG = 0x0020;
+    public static final int DATA_PACKET_LOG = 0x0040;
+    public static final int ASCII_ARMOR_LOG = 0x0080;
+    public static final int DATA_PRIMITIVES_LOG = 0x0100;
+    public static final int DATA_S2K_LOG = 0x0200;
+    public static final int FACILITY_LOG = 0x0400;
+    public static final int INITIALIZE_LOG = 0x0800;
+    public static final int COMMAND_PROCESSOR_LOG = 0x1000;
+
+    // The ACTIVE_LOGGERS setting as read at construction.
+    private final int _activeLoggers;
+
+    // Logging area by logger name.
+    private final Map<String, Integer> _loggerAreas =
+            new ConcurrentHashMap<String, Integer>();
+
     public OpenPGPFilter()
     {
         super();
@@ -62,15 +87,35 @@
                                         .getSetting(OpenPGPSystemEnvironmentKey.ACTIVE_LOGGERS,
                                                     DEFAULT_ACTIVE_LOGGERS);
         readLoggerFlags(activeLoggers);
+        _activeLoggers = activeLoggers;
     }
 
     /**
-     * Because this returns false for every record, a logger or handler using this filter publishes
-     * nothing.
+     * Returns true if the record's logger, or else its nearest assigned ancestor, belongs to an
+     * active logging area. Returns false if neither the logger nor an ancestor is assigned.
      */
     public boolean isLoggable(LogRecord record)
     {
+        String name = record.getLoggerName();
+        while (name != null)
+        {
+            Integer area = _loggerAreas.get(name);
+            if (area != null) return (_activeLoggers & area) != 0;
+            int dot = name.lastIndexOf('.');
+            name = (dot < 0) ? null : name.substring(0, dot);
+        }
         return false;
+    }
+
+    /**
+     * Assigns a logger and its children to a logging area, replacing any earlier assignment of
+     * the same name. The area must be exactly one of the area constants of this class.
+     */
+    public void assignLogger(String loggerName, int area)
+    {
+        if (Integer.bitCount(area) != 1 || (area & DEFAULT_ACTIVE_LOGGERS) == 0)
+            throw new IllegalArgumentException("Not a single logging area: " + area);
+        _loggerAreas.put(loggerName, area);
     }
 
     /**
@@ -81,11 +126,12 @@
         // Each mask is one distinct bit, from 0x0001 for async up to 0x1000 for command processor,
         // and bits above 0x1000 are ignored. For example, 0x0012 sets only the cipher (0x0002) and
         // IO (0x0010) flags.
-        int asyncMask = 0x0001, cipherMask = 0x0002, compressMask = 0x0004, digSigMask =
-                0x0008, ioMask = 0x0010, dataMessageMask = 0x0020, dataPacketMask =
-                0x0040, asciiArmorMask = 0x0080, dataPrimitivesMask =
-                0x0100, dataS2KMask = 0x0200, facilityMask = 0x0400, initializeMask =
-                0x0800, commandProcessorMask = 0x1000;
+        int asyncMask = ASYNC_LOG, cipherMask = CIPHER_LOG, compressMask = COMPRESS_LOG,
+                digSigMask = DIG_SIG_LOG, ioMask = IO_LOG, dataMessageMask = DATA_MESSAGE_LOG,
+                dataPacketMask = DATA_PACKET_LOG, asciiArmorMask = ASCII_ARMOR_LOG,
+                dataPrimitivesMask = DATA_PRIMITIVES_LOG, dataS2KMask = DATA_S2K_LOG,
+                facilityMask = FACILITY_LOG, initializeMask = INITIALIZE_LOG,
+                commandProcessorMask = COMMAND_PROCESSOR_LOG;
 
         // Flags are only ever set to true and never cleared, so a later call with fewer bits would
         // leave earlier flags on.
